A counts response can be filled in, but there is no way to build one up from partial results. A caller who totals several responses must read and set each counter by hand. Reading with the plain getters turns an unset counter into 0, in the partial response as well, so "not reported" becomes "zero". Reading the raw values risks a null failure in the sum. Let callers add to a single counter, add one response's counters to another, and total a group of responses. Unset must stay unset when nobody reported a value, sources must stay untouched, missing amounts or responses should count for nothing, and metadata stays out of it.

The comment at the head of the class sets out the contract that matters here. A counter has three interesting states: unset, zero and some number. The getter without arguments turns unset into 0 and stores that 0, while the boolean getter given false hands back the raw field. The comment says outright that callers can use this to tell an unset counter from an explicit zero.

That contract works for one response with one producer. It works badly as soon as several partial counts have to become one total, which is a natural thing to want from a message that carries a total size, a content count and a failed count. The class has getters and setters for the counters but nothing that accumulates, so the arithmetic falls to the caller, and both obvious ways of writing it go wrong.

The first way is to set the total to the sum of two plain getters. Take a total whose failedContents is unset and a partial response whose failedContents is also unset. By the stated rule each getter gives 0 and stores it, so the total becomes 0 and the partial response now also claims an explicit 0. Nobody counted failures, yet both objects say there were none. The numbers look fine, which makes the loss easy to miss.

The second way is to read with false. For getContents(false) the present code returns the field itself, so an unset counter comes back as null, and adding that to a number fails on unboxing. Avoiding it takes a null check on each side of each of the three counters, repeated wherever totals are built. That rule belongs next to the fields, stated once.

So I want one small rule, kept in a private static helper that takes the current value and the amount to add. If the amount is null, the current value comes back unchanged, null included. If the current value is null, the amount becomes the value. Otherwise the two are added. The result is null only when both inputs are null, which is what "nobody reported this" should mean.

I write that helper with plain if statements rather than a conditional expression on purpose. An expression mixing a Long branch with a long sum makes Java unbox the Long branch, which is a well-known source of surprise null failures. With the early returns each path has an obvious type, and only the last one unboxes, at a point where both values are known to be present.

On top of the helper I add addTotalSize, addContents and addFailedContents, each returning this so that they chain the way the setters do. They take a Long rather than a primitive, because a caller is likely to pass on a raw value that may be null, and a primitive parameter would bring back the very failure I am removing. A negative amount simply subtracts; I see no reason to forbid a correction.

Then addCounts takes a whole response and passes its three fields to those methods. It reads the other object's fields directly, not through its plain getters, and this is the important detail: those getters would write 0 into the source. With contents 40 on the total and 2 on the partial response, contents becomes 42. With failedContents unset on both, it stays null on both, where the getter-based sum gives 0 and 0. With failedContents unset on the total and 0 on the partial response, the total becomes 0, since zero really was reported.

Adding a response to itself is worth a thought. Each counter is read and then assigned independently of the others, so the outcome is a plain doubling, with no half-updated value feeding into a later one. A null response adds nothing and returns this, which suits code that collects partial results where one source may not have answered.

For the group case I add a static sumOf that starts from a new response and folds each element in through addCounts. It inherits all the rules above: null elements are skipped, and the parts are only read. A null or empty collection gives a response whose counters are all unset, rather than zeros, because no part has reported anything. The parameter is a Collection with a wildcard, so sets, lists and lists of subclasses all fit, and this needs one more import.

I considered offering the group total as another constructor instead. A constructor taking a collection is awkward if a constructor taking a response exists as well, since a bare null argument could then match both and stop compiling. A named static method has no such problem, and it says at the call site that values are being summed. For the same reason I use a distinct name for adding a response rather than overloading anything in the addMetaInfo family.

Metadata stays out of the totals. The entries are names with free values, and there is no general way to add two of them; concatenating the lists would leave duplicate names whose meaning only the caller knows. The comment on getAllFields already separates the three counters from metaInfo, and the new methods follow the same split. A caller who wants entries on the total can still attach them with addMetaInfo. The comments on the new methods say this, so that nobody assumes a full merge.

On compatibility, nothing existing changes its result: the getters keep their behaviour, and getAllFields returns the same three names. None of the new names starts with get or set, so a mapper that works from bean properties probably sees no new property. The file imports Serializable, so one thing still has to be checked: if the class is stored or sent in Java's native form without a fixed version id, new public methods alter the derived id, and both ends need the same build. Long addition wraps past the maximum, which I accept for sizes and counts of this sort.

A test should pin down the null table first: unset plus unset stays null, unset plus 5 gives 5, 5 plus null stays 5, and 40 plus 2 gives 42, for each of the three counters so that a crossed field shows up. It should then check through the boolean getters with false that a source with unset counters is still unset after addCounts, that metaInfo is not carried across, and that sumOf copes with null, an empty list and a null element.

@@ -4,6 +4,9 @@
  * stores it, so reading that way never yields null. The boolean getter, given false, exposes the
  * raw field, so callers can tell an unset counter from an explicit zero. Setters return this for
  * chaining and accept null, which makes the counter unset again.
+ *
+ * The add methods and sumOf accumulate counters from partial results. They keep the difference
+ * between unset and zero: a sum is unset only when none of its inputs was set.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LHContentsCountResp implements Serializable {
@@ -69,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Adds an amount to totalSize. An unset totalSize takes the amount as its value.
+     *
+     * @param delta the amount to add; null adds nothing and leaves an unset counter unset
+     */
+    public LHContentsCountResp addTotalSize(Long delta) {
+        this.totalSize = sum(this.totalSize, delta);
+        return this;
+    }
+
     public Long getContents(boolean init) {
         if(init) return getContents();
         return (contents);
@@ -84,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Adds an amount to contents. An unset contents takes the amount as its value.
+     *
+     * @param delta the amount to add; null adds nothing and leaves an unset counter unset
+     */
+    public LHContentsCountResp addContents(Long delta) {
+        this.contents = sum(this.contents, delta);
+        return this;
+    }
+
     public Long getFailedContents(boolean init) {
         if(init) return getFailedContents();
         return (failedContents);
@@ -96,6 +120,16 @@
 
     public LHContentsCountResp setFailedContents(Long failedContents) {
         this.failedContents = failedContents;
+        return this;
+    }
+
+    /**
+     * Adds an amount to failedContents. An unset failedContents takes the amount as its value.
+     *
+     * @param delta the amount to add; null adds nothing and leaves an unset counter unset
+     */
+    public LHContentsCountResp addFailedContents(Long delta) {
+        this.failedContents = sum(this.failedContents, delta);
         return this;
     }
 
@@ -123,6 +157,23 @@
     public LHContentsCountResp addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Adds the three counters of another response to this one. A counter stays unset only when it
+     * is unset on both sides. The raw fields of the other response are read, so its own unset
+     * counters are not turned into 0. metaInfo is left as it is on both sides.
+     *
+     * @param obj the response to add; null adds nothing
+     */
+    public LHContentsCountResp addCounts(LHContentsCountResp obj) {
+        if (obj==null) return this;
+
+        this.addTotalSize(obj.totalSize);
+        this.addContents(obj.contents);
+        this.addFailedContents(obj.failedContents);
+        return this;
+    }
+
     /**
      * Lists the three counter names in declaration order; metaInfo is left out.
      */
@@ -135,4 +186,30 @@
         return list;
     }
 
+    /**
+     * Totals the counters of several partial responses in a new response. The parts are not
+     * changed and their metaInfo is not carried over. A counter that no part has set is unset in
+     * the result too.
+     *
+     * @param parts the responses to total; null elements are skipped, and a null or empty
+     *              collection gives a response with all counters unset
+     */
+    public static LHContentsCountResp sumOf(Collection<? extends LHContentsCountResp> parts) {
+        LHContentsCountResp total=new LHContentsCountResp();
+        if (parts==null) return total;
+
+        for (LHContentsCountResp part : parts)
+            total.addCounts(part);
+        return total;
+    }
+
+    /**
+     * Adds two counters for which null means unset. The result is null only when both are null.
+     */
+    private static Long sum(Long current, Long delta) {
+        if(delta==null) return current;
+        if(current==null) return delta;
+        return current+delta;
+    }
+
 }
